Authorization transactions always expire after a hard-coded ten minutes. Deployments whose login pages need a shorter window, or a longer one for slow multi-factor steps, cannot change it. The expiry should be configurable per coordinator, while existing construction keeps today's ten-minute behaviour.

Today both expiry checks compare `nowEpochMillis - transaction.createdAtEpochMillis()` against the `TRANSACTION_TTL_MILLIS` constant. `consumeCallback` removes the transaction and throws `OIDC_TRANSACTION_EXPIRED` when the age exceeds it. `discardErrorResponse` removes first and then throws the same code. Since the limit is a `static final` constant, nothing a caller passes can change it. The only way to tighten or loosen the window is to avoid this class entirely.

I want the window to be part of the coordinator's own state. So I add a `transactionTtlMillis` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `TRANSACTION_TTL_MILLIS`, so current callers, including the tests that build it with five arguments and expect expiry at `now + 600_001L`, behave exactly as before. I keep the public constant as the default rather than removing it, because other code may reference it. I considered putting the TTL on `PlatformSdkConfig`, but that class lives elsewhere and probably feeds other components, so a constructor argument keeps the change local.

Both comparisons switch to the field, and the strict `>` stays, so the boundary is still inclusive. A TTL of zero or less would make every transaction expire, or none sensibly, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The comment in `consumeCallback` that works through the 1000/601000 example is only true for the default, so I reword it to say so.

Examples: with the default and a transaction created at 1000, a callback at 601000 still passes (600000 is not greater than 600000), and 601001 expires as now. With a TTL of 300000, the same transaction checked at 301002 has age 300001. It is removed and `OIDC_TRANSACTION_EXPIRED` is thrown, where today it would pass. A test should pin the custom boundary at exactly the TTL (passes) and one millisecond past it, both through `consumeCallback` and `discardErrorResponse`. It should also pin rejection of a zero TTL.

@@ -27,14 +27,26 @@
     private final Supplier<String> stateSupplier;
     private final Supplier<String> nonceSupplier;
     private final Supplier<PkceChallenge> pkceSupplier;
+    private final long transactionTtlMillis;
 
     public OidcAuthorizationCoordinator(PlatformSdkConfig config, OidcTransactionStore store, Supplier<String> stateSupplier,
                                         Supplier<String> nonceSupplier, Supplier<PkceChallenge> pkceSupplier) {
+        this(config, store, stateSupplier, nonceSupplier, pkceSupplier, TRANSACTION_TTL_MILLIS);
+    }
+
+    /** Transactions expire once they are more than transactionTtlMillis old; the limit itself is still valid. */
+    public OidcAuthorizationCoordinator(PlatformSdkConfig config, OidcTransactionStore store, Supplier<String> stateSupplier,
+                                        Supplier<String> nonceSupplier, Supplier<PkceChallenge> pkceSupplier,
+                                        long transactionTtlMillis) {
+        if (transactionTtlMillis <= 0) {
+            throw new IllegalArgumentException("transactionTtlMillis must be positive");
+        }
         this.config = Objects.requireNonNull(config, "config");
         this.store = Objects.requireNonNull(store, "store");
         this.stateSupplier = Objects.requireNonNull(stateSupplier, "stateSupplier");
         this.nonceSupplier = Objects.requireNonNull(nonceSupplier, "nonceSupplier");
         this.pkceSupplier = Objects.requireNonNull(pkceSupplier, "pkceSupplier");
+        this.transactionTtlMillis = transactionTtlMillis;
     }
 
     /**
@@ -71,9 +83,10 @@
         if (transaction.consumed()) {
             throw new OidcException(0, "OIDC_CALLBACK_REPLAY", "transaction already consumed");
         }
-        // Created at 1000 and checked at 601000, the difference is 600000, which is not greater
-        // than the TTL and passes. At 601001 the transaction is removed and the expiry is thrown.
-        if (nowEpochMillis - transaction.createdAtEpochMillis() > TRANSACTION_TTL_MILLIS) {
+        // With the default TTL, created at 1000 and checked at 601000, the difference is 600000,
+        // which is not greater than the TTL and passes. At 601001 the transaction is removed and
+        // the expiry is thrown.
+        if (nowEpochMillis - transaction.createdAtEpochMillis() > transactionTtlMillis) {
             store.remove(state);
             throw new OidcException(0, "OIDC_TRANSACTION_EXPIRED", "authorization transaction expired");
         }
@@ -128,7 +141,7 @@
             throw new OidcException(0, "OIDC_STATE_MISMATCH", "unknown state");
         }
         store.remove(checkedState);
-        if (nowEpochMillis - transaction.createdAtEpochMillis() > TRANSACTION_TTL_MILLIS) {
+        if (nowEpochMillis - transaction.createdAtEpochMillis() > transactionTtlMillis) {
             throw new OidcException(0, "OIDC_TRANSACTION_EXPIRED", "authorization transaction expired");
         }
     }
